In the language filter, a screen reader meets each language as two separate controls. The row can be activated but does not say whether the language is selected, and the radio button gives its state without saying which language it belongs to. Each language should be one radio option that announces its name and selected state together. Tapping anywhere on it should still select that language, and the layout should stay the same.

Each language's Row uses `clickable` with only an `onClick`, so its semantics contain an action but no role and no selected state. The RadioButton inside it has its own `onClick`, which makes it a separate semantics node that does not merge into the row. The state therefore sits on a node without a label, and the label sits on a node without a state. The existing comment says that both controls send the same selected state, so the second click target gives the user nothing extra.

I want the Row to be the only control. `selectable` from the foundation library fits this, because it takes `selected`, a `role` and `onClick`, and merges the row's content into a single node. The row keeps `SelectLanguageAction` as its handler, and the RadioButton gets `onClick = null`, so it only draws the state. I considered keeping `clickable` and giving the radio button a content description, but that would still leave two focus stops per language that do the same thing. `toggleable` would be wrong as well, since it suggests that a second tap clears the choice, and the present comment says that neither control can do that.

Take a row for "Deutsch" with `isChecked` true. At present a screen reader stops first on "Deutsch" as something that can be activated, with no mention of selection, and then on a selected radio button with no name. With the new code there is one stop, which presents "Deutsch" as a selected radio button. For a row whose `isChecked` is false, the single stop reports the radio button as not selected, and activating it calls the same `SelectLanguageAction` as a tap on the row does today.

Passing null to RadioButton has a side effect on layout. Material 3 reserves the 48 dp minimum touch area only when the button has a click handler. Without one, the button measures 24 dp and would move towards the text. Padding of 12 dp on each side brings it back to 48 dp, so the circle stays where it is. A tap on the circle now lands on the row, so the ripple covers the row instead of the button. `enabled = true` and the colours still apply, because the button draws its state in the same way without a handler.

A Compose UI test should check that each language exposes exactly one node with the radio button role, that this node carries both the name and the right selected state, and that a click over the circle calls `updateStateFor` once. This screen no longer uses `SelectLanguageCallback`. Whether anything else does still has to be checked, so I leave that class alone. I also do not mark the list as a selectable group, because whether the caller treats the languages as mutually exclusive needs confirming first.

@@ -9,12 +9,12 @@
 
 import app.ui.theme.ColorPalette
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,12 +70,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        // The whole row is one radio option, so accessibility services read the
+                        // language name together with its selected state.
+                        .selectable(
+                            selected = isChecked,
+                            role = Role.RadioButton,
                             onClick = SelectLanguageAction(
                                 updateStateFor,
                                 filter,
                                 lang
-                            )::invoke),
+                            )::invoke
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -84,15 +90,14 @@
                         color = app.ui.theme.ColorPalette.swatch5,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Clicking the button sends the same selected state as clicking the row, so
-                    // neither control can clear a selection.
+                    // The row handles the click, so the button only draws the state. Tapping a
+                    // selected row sends the selected state again and never clears it.
                     RadioButton(
                         selected = isChecked,
-                        onClick = SelectLanguageCallback(
-                            updateStateFor,
-                            filter,
-                            lang
-                        )::invoke,
+                        onClick = null,
+                        // Without a click handler the button does not reserve the 48 dp touch
+                        // area, so the padding keeps it in the same place.
+                        modifier = Modifier.padding(12.dp),
                         enabled = true,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.tertiary
